The camera sets the picture size to whatever preview size it picked. Many devices list different sizes for pictures than for previews, so that size may be unsupported and the parameters can be rejected. Saved photos should use the supported picture size nearest the preview size.

In surfaceChanged the code picks a preview size from getSupportedPreviewSizes, storing it in realWidth and realHeight. It then passes the same pair to both setPreviewSize and setPictureSize. Picture sizes come from a separate list on the camera, and nothing checks that the preview pair is in it. If the pair is missing, camera.setParameters(params) may throw or silently fall back, depending on the device. If setParameters throws, the preview never starts. So picture size has to be chosen from getSupportedPictureSizes.

One option is to copy the preview loop and compare widths against imageHeight. Picture sizes, though, should follow the preview that has already been chosen, not the surface. Otherwise the saved image could differ a lot from what the user framed. I will add a small private helper that takes the supported picture sizes and the chosen preview width and height. It returns the size with the smallest sum of width and height differences. Keeping it as its own method leaves the existing preview loop untouched. The call site stays one clear decision. I am not adding an aspect-ratio filter. It would make the choice harder to predict and could leave no candidate on some devices.

The helper returns null when the list is null or empty. In that case the code falls back to setPictureSize(realWidth, realHeight), exactly as today, so devices that report nothing behave as before. Ties go to the first listed size because the comparison is strict. The preview size, rotation 90 and exposure settings stay as they are. setParameters and startPreview are still called in the same order. Nothing outside this class sets picture sizes. CameraActivity only reads the camera field, so no caller changes.

Take a preview of 1920×1080. If the picture list holds 4160×3120 and 1920×1080, the picture size is still 1920×1080, the same as today. If the list holds 4000×3000, 2048×1536 and 1600×1200, today the code asks for the unsupported 1920×1080. Under the new lines the sums are 4000, 584 and 440, so 1600×1200 is chosen. A test should pin both cases, plus the null-list fallback.

@@ -58,7 +58,14 @@
         }
 		
 		params.setPreviewSize(realWidth, realHeight);
-		params.setPictureSize(realWidth, realHeight);
+		// Picture sizes are listed separately from preview sizes, so use the supported one nearest
+		// the chosen preview size, falling back to the preview size when none are listed.
+		Camera.Size pictureSize = closestPictureSize(params.getSupportedPictureSizes(), realWidth, realHeight);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		} else {
+			params.setPictureSize(realWidth, realHeight);
+		}
 		
 		//촬영 이미지를 90도 회전
 		params.setRotation(90);
@@ -74,6 +81,24 @@
 	}
 
 	
+	// Returns the size whose width and height differences from the given size add up to the least,
+	// the first one on ties, or null when the list is null or empty.
+	private Camera.Size closestPictureSize(List<Camera.Size> sizes, int width, int height) {
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		if (sizes == null) {
+			return null;
+		}
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open();
